The trip tests can only create rides with exactly two stops: a pickup and a destination, both fixed in the shared test base. A ride with stops along the way cannot be set up, whether the order is stored directly or booked the way the ride page does it. Tests should be able to ask for intermediate stops in both cases, and rides that ask for none should stay as they are.

The base class has two ways to make an order, and each hard-codes its route. `order` puts an `itinerary` of two maps into the stand-in, Raffles Place and Marina Bay Sands. `booked` builds a mutable list of two `Itinerary` objects, Chinatown and Marina Bay Sands, and passes it to the estimation request. Both shapes are already lists, so nothing in them limits a ride to two stops. A test just has no way to supply another one, so the list and detail pages are probably never exercised with a longer route.

A test could overwrite `fields["itinerary"]` on the order it gets back, since some tests already adjust other fields that way. That would force it to repeat the map layout with `coordinates`, `latitude` and `place_id`. For `booked` it would also come too late, because the estimate would already have been made for the short route. The extra stops therefore have to be known before either helper builds its list, which makes an optional last parameter, `via`, the natural place for them.

The two helpers need different representations of the same place. Accepting maps in one and `Itinerary` objects in the other would make tests learn both, so I introduce one small type, `RideStop`, that holds the position, name and place id and can produce either form. It takes over the job of the private `stop` function. Its place id defaults to the name, which is what `stop` writes today, while `booked` keeps passing `sg-005` and `sg-001` explicitly. The city and country stay `"Singapore"` and `"SG"` for every stop, which suits these routes.

With the present code, `order(secondsAgo = 30)` stores two stops. With the new code it still stores the same two, because `via` defaults to an empty list. Calling `order(secondsAgo = 30, via = listOf(RideStop(1.2816, 103.8636, "Gardens by the Bay")))` stores three: Raffles Place, Gardens by the Bay, then Marina Bay Sands, and the middle one has its name as `place_id`. The same `via` given to `booked` puts that stop between the two existing `Itinerary` entries before the estimate is requested. The result is still a mutable list, as it is now. Existing calls pass `secondsAgo`, sometimes with `owner`, by name, so a trailing parameter does not disturb them.

The deposit in `order` remains `"25.00"` however many stops there are, so that helper is suited to checking how a route is displayed, not how it is priced. For `booked`, it still has to be checked that the stand-in's estimate handles a middle stop, and whether it expects a place id it knows; a caller can supply one if so. A first test should pin down that the intermediate stop appears between pickup and destination, in the given order when there are several, and that a ride without any still has two stops.

@@ -62,9 +62,17 @@
         OnSingleClickListener.lastClickTime = 0
     }
 
-    /** An order of the signed-in user from Raffles Place to Marina Bay, paid secondsAgo ago (null: unpaid). */
-    fun order(secondsAgo: Long?, owner: String = TOKEN): Orders.Order = backend.orders.add(owner, buildMap {
-        put("itinerary", listOf(stop(1.2840, 103.8510, "Raffles Place"), stop(1.2834, 103.8607, "Marina Bay Sands")))
+    /**
+     * An order of the signed-in user from Raffles Place to Marina Bay, paid secondsAgo ago (null: unpaid).
+     * The stops in via lie between the two, in the order given.
+     */
+    fun order(
+        secondsAgo: Long?,
+        owner: String = TOKEN,
+        via: List<RideStop> = emptyList(),
+    ): Orders.Order = backend.orders.add(owner, buildMap {
+        val stops = listOf(RideStop(1.2840, 103.8510, "Raffles Place")) + via + RideStop(1.2834, 103.8607, "Marina Bay Sands")
+        put("itinerary", stops.map { it.asField() })
         put("orderStatus", if (secondsAgo == null) 0 else 1)
         put("depositAmount", "25.00")
         put("currencyCode", "SGD")
@@ -74,10 +82,11 @@
     /**
      * An order the app makes as the ride page does (the estimate, then createOrder: the stand-in's
      * RideDesk), from Chinatown to Marina Bay Sands, its payment reported secondsAgo ago.
+     * The stops in via lie between the two, in the order given, and are part of the estimate.
      */
-    fun booked(secondsAgo: Long): Orders.Order = runBlocking {
-        val stops = mutableListOf(Itinerary(Coordinates(1.2836, 103.8443), "牛车水", "sg-005", "Singapore", "SG", business_type = "poi"),
-            Itinerary(Coordinates(1.2834, 103.8607), "滨海湾金沙", "sg-001", "Singapore", "SG", business_type = "poi"))
+    fun booked(secondsAgo: Long, via: List<RideStop> = emptyList()): Orders.Order = runBlocking {
+        val route = listOf(RideStop(1.2836, 103.8443, "牛车水", "sg-005")) + via + RideStop(1.2834, 103.8607, "滨海湾金沙", "sg-001")
+        val stops = route.map { it.asItinerary() }.toMutableList()
         val repo = TripOrderRepository()
         val estimate = repo.getEstimation(EstimationRequest(itineraries = stops)).data!!
         val car = estimate.estimations.first()
@@ -90,8 +99,16 @@
         fields["dispatchedAt"] = System.currentTimeMillis() - secondsAgo * 1000
     }
 
-    private fun stop(lat: Double, lng: Double, name: String) =
-        mapOf("coordinates" to mapOf("latitude" to lat, "longitude" to lng), "name" to name, "place_id" to name)
+    /** A place in Singapore that a test ride stops at. */
+    class RideStop(val lat: Double, val lng: Double, val name: String, val placeId: String = name) {
+        /** As an entry of the itinerary field of the stand-in's orders. */
+        fun asField() =
+            mapOf("coordinates" to mapOf("latitude" to lat, "longitude" to lng), "name" to name, "place_id" to placeId)
+
+        /** As the app's own requests carry it. */
+        fun asItinerary() =
+            Itinerary(Coordinates(lat, lng), name, placeId, "Singapore", "SG", business_type = "poi")
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
